The product form accepts any non-empty rate. Text like "abc", "-5", "NaN" or "Infinity" passes validation and reaches the save or build step. Quantity, by contrast, is parsed and rejected with a field error when it is wrong. The rate field should get the same treatment. It must be a real, finite number and must not be negative, and a bad value should leave an error on the rate field, the same way quantity does. Zero rates stay allowed by default. A form that never sells free items should be able to refuse zero as well.

In the validating branch of onClick, the listener checks the product name and then checks quantity three ways: present, parseable by Float.parseFloat, and above 0.0f. The rate field only gets the first of those. The comment above it even says "nothing here parses it". So any non-empty text clears the rate check, and the click goes on to the discount check and then to saveProduct or to setProductDetail on the ProductViewModel. Whatever turns the rate text into a number further down the line either fails there, far from the field the user typed in, or stores a negative price. That is the gap. The form already knows how to complain about a bad number in a field, but it only does it for quantity.

Here are two examples. With name "Pen", quantity "2", rate "abc" and an empty discount, today's code reaches the productModel branch and calls saveProduct or setProductDetail with that text in the rate field. After the change, Float.parseFloat("abc") throws NumberFormatException, and the rate field shows "Enter rate" and takes focus. With rate "-5" the current code also goes through. After the change it parses to -5.0f, fails the rate < 0.0f test, and shows "Entered rate should not be negative".

I want the rate checks to follow the quantity pattern so the form behaves the same way across fields. A missing or non-numeric value gets the same "Enter rate" message the empty case already uses. That mirrors how "abc" in quantity gets "Enter quantity". A range failure gets its own message in the same style as "Entered quantity should not be 0". I keep the existing empty-rate branch exactly as it is, so its message and focus behaviour don't move.

The rate rule can't simply copy quantity's `<= 0.0f`. A rate of zero is a sensible input for a free or promotional item, and today it is accepted, so rejecting it for every form would take something away that works now. Negative is the value that never makes sense. So negative is always refused, and zero is refused only when the listener is asked to. That is the small option: a boolean allowZeroRate fixed at construction, like index. It is final and public like the other two fields.

Existing construction has to keep compiling and keep accepting zero. The fragment builds its three listeners as new ProductClickListener(this, 0), (this, 1) and (this, 2) for backButton, saveIcon and clickTarget. I keep the two-argument constructor and have it delegate to a new three-argument one with allowZeroRate set to true. Indexes 0 and 1 never look at the flag, so the back button behaves exactly as before, and the save icon changes only through the clickTarget click it forwards. Only the index 2 path gains the new rate checks. A form that wants to forbid free items can pass false.

Float.parseFloat has a trap that quantity currently falls into. It accepts "NaN" and "Infinity". NaN compares false against everything, so NaN <= 0.0f is false and a NaN quantity slips through today. I don't want to add that hole to the rate, so after parsing I reject Float.isNaN or Float.isInfinite with the same "Enter rate" message. I use isNaN and isInfinite rather than Float.isFinite, which is not available on older Android API levels. Fixing the NaN case for quantity is a separate matter and I leave it alone, since the task is about the rate field.

Negative zero is another edge. "-0" parses to -0.0f. In Java float comparison, -0.0f < 0.0f is false and -0.0f == 0.0f is true, so "-0" is treated as a zero rate. It is accepted by default and refused with "Entered rate should not be 0" when allowZeroRate is false. That is the behaviour I want. Leading and trailing whitespace is trimmed by Float.parseFloat itself, so " 12 " parses to 12.0f, just as quantity already allows.

Setting an error and requesting focus on rateInput now happens in five places, counting the original empty check. I add a small private static helper that takes the fragment and a message and does both calls. The new branches then read as one line plus return each. The original empty-rate branch keeps its two inline calls so that block stays as it was. The helper is private, so nothing outside depends on it.

The order of checks stays first-failure-wins. Rate present, then rate numeric and finite, then not negative, then not zero (only when the option says so), and only then the discount logic. Name and quantity failures still stop the click before rate is looked at. A bad discount is still only reported once rate is valid. The discount branches themselves, the productModel split and the Lazy productViewModel access are left as they are.

Some comments become false and need fixing. The class header says validation stops at the first failure but says nothing about the rate being numeric. The "Checks run in order" comment lists "rate present, then discount". The comment on the rate block says nothing parses it. I update all three. The header gains a sentence on the rate rule and the constructor option. The order comment names the new rate steps. The rate block comment states the finite, non-negative and optional non-zero rule.

Callers will notice one thing: on the validating listener, rate text that is non-numeric, NaN, infinite or negative is now refused with an error on the rate field instead of reaching saveProduct or setProductDetail. With the default constructor, zero and positive rates behave exactly as today. Nothing else in the results, messages or order changes.

A test should pin down several cases for the index 2 listener, each with valid name and quantity. Rate "abc", "NaN" and "Infinity" each give "Enter rate" on rateInput and save nothing. "-5" gives the negative message. "0" and "-0" go through with the two-argument constructor. With allowZeroRate false, "0" gives "Entered rate should not be 0" while "0.01" goes through. An empty rate still gives "Enter rate" as before. A valid rate with an invalid discount still ends on "Enter Valid Discount", which confirms the rate checks sit before the discount step.

@@ -2,7 +2,9 @@
  * One click listener class serves several buttons on a product form, and the index fixed at
  * construction picks its behaviour. Index 0 shows loading on the main view model. Index 1 forwards
  * the click to the binding's clickTarget view. Any other index validates the form fields in a
- * fixed order and stops at the first failure. When every field passes, it either calls the
+ * fixed order and stops at the first failure. The rate has to be a finite, non-negative number,
+ * and a zero rate can be refused through a constructor option. When every field passes, it either
+ * calls the
  * fragment's saveProduct or hands a freshly built product to the lazily created ProductViewModel,
  * depending on whether the fragment has a productModel.
  */
@@ -25,10 +27,20 @@
      */
     public final int index;
     public final ProductFragment fragment;
+    /**
+     * When false, a rate that parses to exactly zero is rejected during validation. The
+     * two-argument constructor sets it to true, so free items stay allowed by default.
+     */
+    public final boolean allowZeroRate;
 
     public ProductClickListener(ProductFragment fragment, int index) {
+        this(fragment, index, true);
+    }
+
+    public ProductClickListener(ProductFragment fragment, int index, boolean allowZeroRate) {
         this.index = index;
         this.fragment = fragment;
+        this.allowZeroRate = allowZeroRate;
     }
 
     @Override
@@ -65,8 +77,9 @@
                 Intrinsics.checkNotNullParameter(productCreationFragment, "this$0");
 
                 // Checks run in order: name, quantity present, quantity numeric, quantity above
-                // zero, rate present, then discount. Each failure sets an error on that one field,
-                // focuses it and returns, so only one error appears per click.
+                // zero, rate present, rate numeric and finite, rate not negative, rate not zero
+                // (only when allowZeroRate is false), then discount. Each failure sets an error on
+                // that one field, focuses it and returns, so only one error appears per click.
                 String str = productCreationFragment.getBinding().productNameInput.getText().toString();
                 if (str == null || str.length() == 0) {
                     productCreationFragment.getBinding().productNameInput.setError("Enter product name");
@@ -99,11 +112,35 @@
                     return;
                 }
 
-                // The rate is only checked for being non-empty; nothing here parses it.
+                // The rate must be present and parse to a finite number. Negative rates are always
+                // rejected; zero is rejected only when allowZeroRate is false.
                 str = productCreationFragment.getBinding().rateInput.getText().toString();
                 if (str == null || str.length() == 0) {
                     productCreationFragment.getBinding().rateInput.setError("Enter rate");
                     productCreationFragment.getBinding().rateInput.requestFocus();
+                    return;
+                }
+
+                float rate;
+                // "abc" throws NumberFormatException, while "NaN" and "Infinity" parse but are not
+                // finite. All three end with the same "Enter rate" error as an empty field.
+                try {
+                    rate = Float.parseFloat(str);
+                } catch (NumberFormatException e) {
+                    rejectRate(productCreationFragment, "Enter rate");
+                    return;
+                }
+                if (Float.isNaN(rate) || Float.isInfinite(rate)) {
+                    rejectRate(productCreationFragment, "Enter rate");
+                    return;
+                }
+                // "-0" parses to -0.0f, which is not below 0.0f but equals it, so it counts as zero.
+                if (rate < 0.0f) {
+                    rejectRate(productCreationFragment, "Entered rate should not be negative");
+                    return;
+                }
+                if (rate == 0.0f && !allowZeroRate) {
+                    rejectRate(productCreationFragment, "Entered rate should not be 0");
                     return;
                 }
 
@@ -146,4 +183,13 @@
             }
         }
     }
+
+    /**
+     * Shows the given message on the rate field and moves focus there, matching how the other
+     * field checks report a failure.
+     */
+    private static void rejectRate(ProductFragment productCreationFragment, String message) {
+        productCreationFragment.getBinding().rateInput.setError(message);
+        productCreationFragment.getBinding().rateInput.requestFocus();
+    }
 }
